The shared AMap client only ever runs at the minTime of whichever listener registered first. If a listener asking for a 5000 ms interval registers before one asking for 1000 ms, the second listener gets fixes far less often than it asked for. If the fast listener leaves first, the client keeps polling at the fast rate for the slower ones and wastes battery. Re-registering a listener with a new minTime is ignored as well. The client should always run at the shortest interval that any current listener needs. When that need changes, the running client should follow.

Right now `requestLocationData` looks at `mMapListener.size()==0` to decide whether this is the first registration. Only in that branch does it call `mLocationOption.setInterval(minTime)` before creating and starting the `AMapLocationClient`. Every later call just puts the listener into the map, and its `minTime` is thrown away. The comment above that branch says so openly: a 1000 ms request followed by a 5000 ms one keeps 1000 ms. The reverse order is the real gap. A 5000 ms request followed by a 1000 ms one also keeps 5000 ms, so the second listener is under-served by a factor of five.

`removeUpdates` has the matching problem in the other direction. It only acts when the map becomes empty, and then it stops and destroys the client. While listeners remain, the interval never changes. So if the listener that caused a fast rate leaves, the slower listeners keep getting fixes at the fast rate until everyone is gone.

The root cause is that the manager does not remember what each listener asked for. `mMapListener` maps each listener to itself and carries no per-listener data. Because the class only learns a listener's `minTime` at the moment of registration, it cannot work out the right rate later.

I want the manager to keep each listener's requested `minTime` alongside its registration. The client should always run at the smallest of those values. That smallest value is the only interval that serves every listener: nobody gets fixes less often than requested. Listeners that asked for a longer interval simply see extra fixes, which is what any later listener that asked for a longer interval than the first already gets today.

I considered changing `mMapListener` so it maps to a small request record instead of to the listener itself. The field is package-visible, though, and other code in the package may rely on its current shape. A second map, `HashMap<LocationListener, Long>` keyed the same way, leaves `mMapListener` exactly as it is. Its size still decides start and stop. I also considered throttling delivery per listener so that a 5000 ms listener only sees every fifth fix. That would mean guessing a tolerance for timing jitter, or risk dropping fixes the listener wants. It is a separate feature, and I am not doing it here.

Two small private helpers carry the logic. `smallestInterval` scans the stored values and returns the minimum. When no listener is registered it returns the interval currently in use, so it never invents a value. `updateInterval` compares that minimum with a new field, `mCurrentInterval`, which records what was last written into `mLocationOption`. Only when they differ does it call `setInterval`, and then it pushes the option to the running client with `mLocationClient.setLocationOption(mLocationOption)`. That is the same way `setNeedDesc` and `setGpsEnable` already push changes to a live client. The comparison keeps ordinary registrations at the same rate from re-pushing the option on every call. `mCurrentInterval` starts at 1000L, and the constructor now seeds the option from it, so the documented one-second default stays the same.

In `requestLocationData` I take the "first" test before inserting, then put the listener into both maps. On the first registration the start-up sequence is unchanged, except that it also records `minTime` in `mCurrentInterval`. Since the listener is the only entry, its `minTime` is the minimum anyway. Otherwise the call goes to `updateInterval`. Re-registering the same listener still leaves a single entry in `mMapListener`, but its stored `minTime` is now replaced. That is the one behaviour change a caller could notice outside the interval itself: a listener that re-registers with a new time now affects the rate.

In `removeUpdates` the guard on `mMapListener.remove(listener)!=null` stays. An unknown listener therefore still changes nothing. For a known listener, its interval entry is removed too. If the map is now empty and a client exists, the client is stopped and destroyed exactly as before. Otherwise `updateInterval` runs so the client can slow down.

Edge cases. `smallestInterval` is never called with an empty map on a path that matters. On the last removal the client is destroyed instead, and if that branch is skipped because the client is already null, the helper returns `mCurrentInterval` unchanged. After a full stop, `mCurrentInterval` keeps the old rate. The next first registration overwrites it with its own `minTime`, so a stale value never reaches a new client. Odd values such as 0 or negative `minTime` are passed through as they are today for the first listener. I am not adding validation the class never had. `minDistance` stays unused, as before.

One assumption needs checking: whether AMap applies an interval change to a client that is already running when it receives `setLocationOption`. The existing setters probably rely on the same behaviour, so I stay consistent with them rather than forcing a stop and start.

Two examples make the difference concrete. Listener A registers with 5000 and then listener B with 1000. Today the option stays at 5000 and both get a fix roughly every five seconds. With the new code, B's registration finds a minimum of 1000, differing from `mCurrentInterval` of 5000, and the client moves to 1000. Next, take A at 1000 and B at 5000 and remove A. Today the client keeps running at 1000 for B alone. Now the remaining minimum is 5000, so the option is updated and pushed, and B gets fixes about every five seconds.

A test should pin down several things. Registering in ascending and in descending order should both end at the smaller interval. Removing the fastest listener should raise the interval to the next smallest. Removing an unregistered listener should change nothing. Re-registering a listener with a longer time, when it is the only one, should lengthen the interval. Removing the last listener should still destroy the client, and a fresh registration afterwards should start at the new caller's own `minTime`.

Finally, the comments. The class header now says the client runs at the shortest interval any listener requested. The comment on the first-registration branch is rewritten, since its "keeps 1000 ms" example only covers one order. The note on duplicate registration now says the later `minTime` replaces the earlier one.

@@ -3,7 +3,8 @@
  * listener arrives and destroying it when the last one leaves. The option object lives as long as
  * the manager, so settings made through setNeedDesc and setGpsEnable survive client restarts and
  * are pushed to a running client at once. Each fix from AMap is wrapped in a GDLocation and handed
- * to every current listener.
+ * to every current listener. The client runs at the shortest interval any current listener asked
+ * for, and follows that interval as listeners come and go.
  */
 package com.garbenor.map.impl.gd;
 
@@ -30,6 +31,15 @@
 	 * client starts and stops.
 	 */
 	HashMap<LocationListener, LocationListener> mMapListener=new HashMap<LocationListener, LocationListener>();
+	/**
+	 * The minTime each registered listener asked for. The client runs at the smallest of these,
+	 * so no listener gets fixes less often than it requested.
+	 */
+	HashMap<LocationListener, Long> mMapInterval=new HashMap<LocationListener, Long>();
+	/**
+	 * The interval last written into mLocationOption, used to skip pushing an unchanged option.
+	 */
+	long mCurrentInterval=1000L;
 	
 	/**
 	 * Defaults are a one-second interval, mock locations off, AMap's cache on, and address lookup
@@ -37,7 +47,7 @@
 	 */
 	public GDLocationManagerImpl() {
 		mLocationOption=new AMapLocationClientOption();
-		mLocationOption.setInterval(1000L);
+		mLocationOption.setInterval(mCurrentInterval);
 		mLocationOption.setMockEnable(false);
 		mLocationOption.setLocationCacheEnable(true);
 		mLocationOption.setNeedAddress(LocationManagerProxy.DefaultNeedDesc);
@@ -63,34 +73,74 @@
 	@Override
 	public void requestLocationData(String provider,long minTime,float minDistance,LocationListener listener) {
 		FileLogger.getInstance("locate").log("gd requestLocationData thread："+Thread.currentThread().getName());
-		// Only the first registration creates the client and applies its minTime; later callers
-		// join the running client with its interval unchanged. For example, a 1000 ms request
-		// followed by a 5000 ms request keeps 1000 ms.
-		if(mMapListener.size()==0){
+		// The first registration creates the client at its own minTime. Later callers join the
+		// running client, which moves to the smallest minTime among all listeners. For example, a
+		// 5000 ms request followed by a 1000 ms request runs at 1000 ms, and a 1000 ms request
+		// followed by a 5000 ms request stays at 1000 ms.
+		boolean first=mMapListener.size()==0;
+		// Registering the same listener twice keeps a single entry, so one removeUpdates call
+		// removes it; the later minTime replaces the earlier one.
+		mMapListener.put(listener, listener);
+		mMapInterval.put(listener, minTime);
+		if(first){
 			FileLogger.getInstance("locate").log("gd startLocation");
+			mCurrentInterval=minTime;
 			mLocationOption.setInterval(minTime);
 			mLocationClient=new AMapLocationClient(XApplication.getApplication());
 			mLocationClient.setLocationListener(this);
 			mLocationClient.setLocationOption(mLocationOption);
 			mLocationClient.startLocation();
+		}else{
+			updateInterval();
 		}
-		// Registering the same listener twice keeps a single entry, so one removeUpdates call
-		// removes it.
-		mMapListener.put(listener, listener);
 	}
 
 	@Override
 	public void removeUpdates(LocationListener listener) {
 		// Listeners that are not registered are ignored, so an extra removal cannot stop the
-		// client while others still depend on it.
+		// client or change its interval while others still depend on it.
 		if(mMapListener.remove(listener)!=null){
+			mMapInterval.remove(listener);
 			if(mMapListener.size()==0&&mLocationClient!=null){
 				FileLogger.getInstance("locate").log("gd stopLocation");
 				mLocationClient.stopLocation();
 				mLocationClient.onDestroy();
 				mLocationClient=null;
+			}else{
+				// The remaining listeners may all accept a longer interval, so the client slows
+				// down once the fastest one has gone.
+				updateInterval();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the smallest minTime among the registered listeners, or the interval in use when
+	 * none is registered.
+	 */
+	private long smallestInterval(){
+		if(mMapInterval.isEmpty())
+			return mCurrentInterval;
+		long smallest=Long.MAX_VALUE;
+		for(Long interval:mMapInterval.values()){
+			if(interval<smallest)
+				smallest=interval;
+		}
+		return smallest;
+	}
+	
+	/**
+	 * Moves the client to the smallest requested interval, pushing the option to a running client
+	 * only when the interval actually changes.
+	 */
+	private void updateInterval(){
+		long interval=smallestInterval();
+		if(interval==mCurrentInterval)
+			return;
+		mCurrentInterval=interval;
+		mLocationOption.setInterval(interval);
+		if(mLocationClient!=null)
+			mLocationClient.setLocationOption(mLocationOption);
 	}
 	
 	@Override
